Scrolling the SMS template list creates a new click handler every time a row is bound, even when the row view is being reused. Binding should stop producing this garbage so long lists scroll smoothly, and tapping a row must still open the editor with that row's template.

Binding a row sets its texts and then builds a fresh View.OnClickListener that captures the item being bound. Binding runs each time a row scrolls into view, so this allocation sits on the scroll path. The handler's code is the same for every row; only the captured item differs, and that is the sole reason a new object is needed each time.

I want the handler to live as long as the row view and only the item to change per bind. The adapter library already has a hook for creating ordinary rows, onCreateDefViewHolder, so I attach the listener there once, after the superclass has built the holder. Binding then just puts the item in the row's tag, and the click reads it back. I prefer the tag to looking the item up by adapter position: a position can be briefly invalid while the list is changing, whereas the tag always holds the template the row was last bound to, which is exactly what the captured variable gives today.

Suppose ten row views serve one hundred binds. The present code creates one hundred listeners; afterwards there are ten, one per view. If a view is bound to template A and later reused for template B, a tap today reaches B because the second bind replaces the listener. With the new code the same listener stays and the tag has moved from A to B, so the tap still opens B. The intent is filled from the item as before, including content and smsTypeClass.

The tag has to be set on every bind, otherwise a reused row would open an old template. It also takes over the row root's single untagged slot, which probably nothing else uses, though that is worth checking against the row layout. A test should bind one holder to two different items in turn, check that the click listener is not replaced, and check that a click forwards the second item's values.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,9 +97,21 @@
                 holder.setText(R.id.title_name, "");
                 holder.setText(R.id.content, item.getContent());
 
+                // Set on every bind, so the row's click listener always finds the current template.
+                holder.itemView.setTag(item);
+            }
+
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // One listener per row view, kept while the view is recycled, so binding allocates
+                // none.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        ChoiMsgModelModel.ListDataBean item = (ChoiMsgModelModel.ListDataBean) v.getTag();
 
                         // Forwards the intent values plus the template's isDue flag, id, content
                         // and smsTypeClass, so the editor starts from the selected template.
@@ -113,6 +126,7 @@
                         startActivity(intent);
                     }
                 });
+                return holder;
             }
         };
         mRecyclerView.setAdapter(adapter);
